Tapping Learn on the home screen does nothing at all when the last next-session request failed or came back with no session. The user gets no hint that something went wrong and the button looks broken. The tap should raise the home screen's existing incorrect-submission error in those cases. A tap made before any result has arrived, or while one is loading, should stay quiet.

openNextSession reads the last value of nextSessionResult, keeps it only if succeeded holds, and does its work inside the let that follows. There is no branch for the opposite case, so a stored Result.Error is dropped: no state is written and the tap on buttonLearn, which calls onLearnClicked, vanishes. The comment on the function even says that it does nothing unless the last result succeeded. That is reasonable while a request is running, but not once it has failed, because waiting longer does not help the user.

A successful result whose data is null deserves the same treatment. The type allows it, since the holder carries a nullable GetNextSessionType.Param, and the code inside the let already uses safe calls on nextSession. Whether succeeded is true for such a result depends on its definition, which I still have to check. Either way there is no unit and no session type to work with, so probably nothing opens. I test data for null explicitly, so that the outcome no longer depends on that definition.

I put the check at the top of the function and return early, rather than hang a run block on the end of the let. A trailing fallback would catch every non-success alike, including a null holder and Result.Loading, and would show an error to someone who merely taps early. It would also miss a null payload if succeeded accepts one. For the message I reuse showIncorrectSubmission with a fresh Event, because the state already has it and the screen probably handles it already. The event is one-shot, so an error shown when the result arrived does not cover a later tap; each tap needs its own. I also read the holder once into a local, so the check and the lookup below work on the same value.

Take a stored Result.Error. Under the present lines takeIf gives null, the let is skipped and the state stays untouched; under the new ones the state is copied with showIncorrectSubmission set to Event(true) and the function returns. Take a holder that is still null: today nothing happens, and afterwards the new condition is false, the safe call stops at null, and still nothing happens. A success with a session also fails the condition and goes on into the same let as before.

Tests should pin down an Error and a Success(null), each giving the error event on a tap, and a second tap giving a new Event instance. They should also cover Loading and an empty holder, where the state must not change, and one ordinary success that raises no error. The comments on nextSessionResult and on openNextSession both need to describe the failure case, as the second would otherwise be false.

@@ -59,7 +59,8 @@
 
     /**
      * Filled by getNextSessionType in refresh; openNextSession reads its last value, so Learn can
-     * only open a session after a successful result has arrived here.
+     * only open a session after a successful result has arrived here. When the last value is an
+     * error or a success with no payload, Learn reports the failure instead.
      */
     private val nextSessionResult = MutableLiveData<Result<GetNextSessionType.Param?>>()
     private val userResult = MutableLiveData<Result<User?>>()
@@ -176,13 +177,23 @@
     }
 
     /**
-     * Does nothing unless the last next-session result succeeded. Lesson-type sessions pass the
-     * unit id and the first lesson's id, which is null when the unit has no lessons.
-     * COURSE_FINISHED and DIAGNOSTIC_TEST reach the else branch, so navigationParams is set to
-     * null.
+     * Opens the screen that fits the last next-session result. A failed result, or a successful
+     * one with no payload, raises the incorrect-submission event; nothing happens while no result
+     * has arrived yet or one is still loading.
+     *
+     * Lesson-type sessions pass the unit id and the first lesson's id, which is null when the unit
+     * has no lessons. COURSE_FINISHED and DIAGNOSTIC_TEST reach the else branch, so
+     * navigationParams is set to null.
      */
     private fun openNextSession() {
-        nextSessionResult.value?.takeIf { it.succeeded }?.let {
+        val result = nextSessionResult.value
+        // navigationEvent raises the same event when the result arrives, but events are one-shot,
+        // so every later tap has to report the failure again.
+        if (result is Result.Error || (result is Result.Success && result.data == null)) {
+            _uiState.value = uiState.value?.copy(showIncorrectSubmission = Event(true))
+            return
+        }
+        result?.takeIf { it.succeeded }?.let {
             val nextSession = (it as Result.Success<GetNextSessionType.Param?>).data
             val bundle = nextSession?.nextUnit
             val quizSessionType = nextSession?.quizSessionType
